The Previous screen tests read rows through long repeated chains. Each check on a pair button's label re-spells the same row lookup, text read and string conversion, and so does each check on a row's online mark. Every test also repeats the same activity build line and the same view-visibility lookup. The pair and unpair flow is hard to follow, and each new case about a row's state repeats all of this. Row reads in the tests should be short and read like the behaviour they check. Every existing assertion must keep its exact meaning.

The history test checks state through the same nested chain of calls over and over. To read a pair button's label it writes button(Radio.row(list, n)).getText().toString(). To check the online mark it writes Radio.row(list, n).findViewById(R.id.online).getVisibility(). To tap a row it writes button(Radio.row(list, n)).performClick(). Between discovery, the watch pairing and the laptop unpairing, these chains appear nine times. The only thing that changes between them is the row index and, sometimes, the final accessor.

The other two tests repeat a different pattern. Each of them, like the history test, builds the activity with Robolectric.buildActivity(Previous.class).setup().get(). Each reads the overlay or the empty-state text with previous.findViewById(id).getVisibility(). The duplication is mechanical, and it hides what matters: which row, which expected value, and which step of the bond flow the check belongs to.

The cause is that the file has one helper, button(View row), and it works on an already-fetched row. Every caller therefore has to fetch the row first, and that fetch is the long part. The fix is to give the tests a few small helpers keyed by list and position. The assertions then name the row index and the expected value and nothing else.

One detail I must keep is that every check fetches the row afresh through Radio.row. The present code never holds a row view across a state change. After Radio.found, a click, or a bond broadcast, it calls Radio.row(list, n) again, because the RecyclerView probably rebinds or replaces the holder's view when the adapter is notified. A cached view could show stale text. So the new helpers must take (list, position) and call Radio.row inside each call. They must never take a View captured earlier. That is also why I leave the early check on button(first) alone. It runs before discovery, on the row fetched right after setup, and it reads just as well as it is.

I considered a @Before method that powers the radio and builds the activity. The tests do not share that setup, though. The history test stores three rows before building, the off test powers down first, and the empty test stores nothing. Radio.store has to run before the build, so a shared @Before would either build too early or force every test into one order. A launch() helper that only wraps the build line keeps each test's own ordering and still removes the repeated chain.

The helpers are an overload button(RecyclerView list, int position), which delegates to the existing button(View). Then label(list, position), which returns the button text as a String. Then online(list, position), which returns the online mark's visibility as an int. Then launch(), and visibility(previous, id) for views that live in the activity's own layout. I keep the existing button(View) helper untouched, because the first-row check still uses it.

With these in place, the discovery block reads assertEquals("unpair", label(list, 0)) and assertEquals(View.VISIBLE, online(list, 0)). The same checks follow for index 1 with "pair", and then assertEquals(View.GONE, button(list, 2).getVisibility()) for the stored "Gone" row that discovery never finds. The pairing step becomes button(list, 1).performClick(), then the bond-state assertion, then label(list, 1) against "unpair". The unpairing step mirrors it on index 0. The bond broadcasts, the dialog assertions and the "Paired" toast check stay exactly as they are.

Here is a concrete trace. After Radio.found(laptop) and Radio.found(watch), the present chain on row 1 fetches the row and finds pair_btn_pr. It reads "pair", because the watch was created with BOND_NONE. The new label(list, 1) does the same three steps in the same order and also yields "pair". After the click, both forms fetch the row again and read "unpair". For the off test, the present line reads previous.findViewById(R.id.progresslayout).getVisibility() and expects View.GONE. The new visibility(previous, R.id.progresslayout) makes the identical call and expects the same View.GONE. The values asserted and the order of the calls are unchanged.

As for edge cases, the helpers add no new failure modes. If Radio.row cannot produce a row at a position, it fails inside the helper exactly as it fails in the inline chain today. If the button is missing, the NullPointerException moves one frame deeper but happens at the same point in the test. The expected values stay the same: "pair", "unpair", View.VISIBLE, View.GONE, BOND_BONDED, BOND_NONE and "Paired". I loosen or drop no assertion, and the three test names stay. The empty-history test still checks nodevicetext before the ACTION_DISCOVERY_FINISHED broadcast and progresslayout after it, in that order.

Nothing outside the test file depends on these private helpers, and the imports stay sufficient. Robolectric is still used inside launch(), RecyclerView appears in the new signatures, and Button is still the return type of both button methods. The comment on the existing button helper says the button stays hidden until discovery finds the row, which is still true. The new helpers get short comments in the same style, one of which notes that the row is fetched fresh on every call, so nobody later "optimises" them into caching a view.

What the tests should pin down is unchanged, just easier to see. Discovery marks exactly the matched rows and labels their buttons by bond state. A tap flips the label and the bond state immediately. Broadcasts drive the dialog and the toast. Bluetooth off hides the overlay, and an empty history shows the empty state and then hides the overlay when discovery finishes. With the row reads shortened, a later case, such as a found device whose address matches no stored row, becomes a few short lines instead of a stack of chains.

@@ -41,6 +41,31 @@
         return row.findViewById(R.id.pair_btn_pr);
     }
 
+    /** This is the pair button of the row at the given position, with the row fetched fresh. */
+    private static Button button(RecyclerView list, int position) {
+        return button(Radio.row(list, position));
+    }
+
+    /** This is the text on the pair button of the row at the given position. */
+    private static String label(RecyclerView list, int position) {
+        return button(list, position).getText().toString();
+    }
+
+    /** This is the visibility of the online mark of the row at the given position. */
+    private static int online(RecyclerView list, int position) {
+        return Radio.row(list, position).findViewById(R.id.online).getVisibility();
+    }
+
+    /** This builds Previous through setup, so history is loaded and discovery has started. */
+    private static Previous launch() {
+        return Robolectric.buildActivity(Previous.class).setup().get();
+    }
+
+    /** This is the visibility of a view in the activity's own layout. */
+    private static int visibility(Previous previous, int id) {
+        return previous.findViewById(id).getVisibility();
+    }
+
     @Test
     public void discoveryMarksHistoryRowsAndTheirButtonsPairAndUnpair() {
         Radio.power(true);
@@ -49,7 +74,7 @@
         Radio.store("Laptop", "00:00:00:00:00:01", "2024/01/01  10:00:00", "laptop");
         Radio.store("Watch", "00:00:00:00:00:03", "2024/01/02  10:00:00", "watch");
         Radio.store("Gone", "00:00:00:00:00:07", "2024/01/03  10:00:00", "unknown");
-        Previous previous = Robolectric.buildActivity(Previous.class).setup().get();
+        Previous previous = launch();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         RecyclerView list = previous.findViewById(R.id.pre_rv);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -64,17 +89,17 @@
         BluetoothDevice watch = Radio.device("00:00:00:00:00:03", "Watch", WEARABLE_WRIST_WATCH, BOND_NONE);
         Radio.found(laptop);
         Radio.found(watch);
-        assertEquals("unpair", button(Radio.row(list, 0)).getText().toString());
-        assertEquals(View.VISIBLE, Radio.row(list, 0).findViewById(R.id.online).getVisibility());
-        assertEquals("pair", button(Radio.row(list, 1)).getText().toString());
-        assertEquals(View.VISIBLE, Radio.row(list, 1).findViewById(R.id.online).getVisibility());
-        assertEquals(View.GONE, button(Radio.row(list, 2)).getVisibility());
+        assertEquals("unpair", label(list, 0));
+        assertEquals(View.VISIBLE, online(list, 0));
+        assertEquals("pair", label(list, 1));
+        assertEquals(View.VISIBLE, online(list, 1));
+        assertEquals(View.GONE, button(list, 2).getVisibility());
 
         // Pairing the watch sets its bond state at once and flips the label to unpair. The later
         // bond broadcasts drive the dialog.
-        button(Radio.row(list, 1)).performClick();
+        button(list, 1).performClick();
         assertEquals(BOND_BONDED, watch.getBondState());
-        assertEquals("unpair", button(Radio.row(list, 1)).getText().toString());
+        assertEquals("unpair", label(list, 1));
         // BONDING shows the latest dialog. BONDED closes it and toasts Paired.
         Radio.bond(watch, BOND_NONE, BOND_BONDING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,27 +107,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Paired", ShadowToast.getTextOfLatestToast());
         // Tapping unpair on the bonded laptop clears its bond and flips the label back to pair.
-        button(Radio.row(list, 0)).performClick();
+        button(list, 0).performClick();
         assertEquals(BOND_NONE, laptop.getBondState());
-        assertEquals("pair", button(Radio.row(list, 0)).getText().toString());
+        assertEquals("pair", label(list, 0));
     }
 
     @Test
     public void bluetoothOffHidesTheProgressOverlay() {
         Radio.power(false);
-        Previous previous = Robolectric.buildActivity(Previous.class).setup().get();
+        Previous previous = launch();
         // With Bluetooth off, the progress overlay must be hidden after setup.
-        assertEquals(View.GONE, previous.findViewById(R.id.progresslayout).getVisibility());
+        assertEquals(View.GONE, visibility(previous, R.id.progresslayout));
     }
 
     @Test
     public void emptyHistoryShowsTheEmptyState() {
         Radio.power(true);
-        Previous previous = Robolectric.buildActivity(Previous.class).setup().get();
-        assertEquals(View.VISIBLE, previous.findViewById(R.id.nodevicetext).getVisibility());
+        Previous previous = launch();
+        assertEquals(View.VISIBLE, visibility(previous, R.id.nodevicetext));
         // An empty history shows the empty state at once. The discovery-finished broadcast then
         // hides the progress overlay.
         Radio.send(new android.content.Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals(View.GONE, previous.findViewById(R.id.progresslayout).getVisibility());
+        assertEquals(View.GONE, visibility(previous, R.id.progresslayout));
     }
 }
